The three interrupt lists that drive code generation read the same enable and priority settings in three different ways. The high-priority list tolerates a missing enable or priority key but compares the enable value case-sensitively. The low-priority and vector-table lists ignore case, but fail as soon as an enabled interrupt has no priority key. The high-priority list can also drop an interrupt whose enable value is "Enabled" while the vector table keeps it. All three lists should read these settings by one rule: missing keys are tolerated, case is ignored, and nothing else changes.

Today each of getHighInterrupts, getLowInterrupts and getIVTInterrupts walks the map from controller.getInterrupts() and reads the "enable" and "priority" SettingKeys for every interrupt. Each method has its own hand-written condition, and the three conditions have drifted apart.

getHighInterrupts checks `enablKey != null` and `priorityKey != null`, so a missing key keeps the interrupt. It compares the enable value with `equals("enabled")`, which is case-sensitive. Its own comment says so and points out that the other two methods ignore case.

getLowInterrupts chains `tokenStore.getValue(interruptKeys.get(interruptName).get("enable"))` and the matching "priority" read straight into `equalsIgnoreCase`, with no null check. getIVTInterrupts does the same for "enable", and again for the priority key it stores in `priorityKey`.

The high list takes care to handle a missing priority key, so I assume such interrupts really occur, probably on parts without priority levels. When one of them is enabled, the low list and the IVT list both hand a null key to the token store and then call a method on the result. That fails before any code is generated. The caller builds every one of these lists on each generation pass, so one such interrupt breaks the whole output.

The case mismatch causes a quieter inconsistency. Take an interrupt whose enable token reads "Enabled" and whose priority reads "1", with UseHighLowPriority enabled. getHighInterrupts drops it because `equals("enabled")` fails. getLowInterrupts skips it because the priority is not "0" or "disabled". getIVTInterrupts keeps it and labels it "high_priority". The interrupt appears in the vector table but in neither priority list.

I want one reading of these settings that all three methods share. The first piece is a helper that returns a setting's string value, or null when the interrupt has no key of that name or the key holds no value. On top of it sit two small classifiers. isInterruptEnabled treats a missing value as enabled, matching what getHighInterrupts already does, and otherwise compares with "enabled" ignoring case. getPriorityLevel returns a private enum value. HIGH covers "1" and "enabled", LOW covers "0" and "disabled", OTHER covers any other text, and UNSET means there is no value. A plain boolean is not enough for priority because two cases matter. The high filter only drops interrupts whose priority is set and is not high. The IVT labelling sends every non-high value, including odd text, to "low_priority". An enum with four levels expresses both rules without repeating string comparisons.

I could have merged the three loops into one traversal that takes a selection rule. That would need either a callback type or lambdas, and the file uses no lambdas. Each method's filter is also short enough to read in place. So I keep the three loops and route their decisions through the shared helpers. The sort, the first-entry flag and the unsupported-module marking that end both getHighInterrupts and getLowInterrupts are identical, so I move them into one private method. Both methods return its result, and the order of those three steps stays the same: sort, then flag, then filter.

For keys that are present and hold values, the rules stay as they are except for case. The high filter still reads UseHighLowPriority through kh with equalsIgnoreCase. It drops an interrupt only when that option is enabled and the priority level is LOW or OTHER, which is exactly the old "set and neither '1' nor 'enabled'" test. The low filter still excludes "INT0I" ignoring case and still needs the enable and a LOW priority. The IVT label stays "high_priority" for HIGH. Any other set value still gives "low_priority".

Missing keys get new outcomes. The rule for them follows the high list, the only one that already handled them. A missing enable key counts as enabled everywhere. A missing priority counts as high, so such an interrupt stays in the high list whatever UseHighLowPriority says, never enters the low list, and gets the "high_priority" label in the IVT list. A key that exists but holds no value is treated the same as a missing key. In the old code that case failed on the null value in every method.

A first example is an enabled interrupt with no priority key and UseHighLowPriority enabled. Today getHighInterrupts adds it as high, and getLowInterrupts and getIVTInterrupts both fail on the null key. With the shared reading it is added to the high list, skipped by the low list because its level is UNSET, and labelled "high_priority" in the IVT list.

A second example is the interrupt from above with enable "Enabled" and priority "1". It moves from no priority list into the high list, which agrees with its IVT label. An enable value of "disabled" or "Disabled" keeps the interrupt out of every list, as before.

The first-entry flag and the unsupported-module marking stay in the same place relative to the sort, so the lowest-order entry of each list is still flagged first. An empty list still gets no flag. addInterruptToList is untouched. It still needs the "order" key and still throws on a non-decimal order token. That requirement is separate from this change.

Several comments become false and need rewriting. The file header gains a sentence on how missing enable and priority settings are read. The comment inside getHighInterrupts about case-sensitive comparison is replaced. The javadoc of getLowInterrupts no longer says the keys are read without a null check. The IVT javadoc now states how an unset priority is labelled. The kh field comment stays true because kh is still read only in getHighInterrupts. getUseIPEN keeps its case-sensitive comparison, since it reads a different setting for the IPEN bit and nothing here depends on it.

Tests should cover each distinct case. An enabled interrupt without a priority key should appear in the high list, be absent from the low list, and carry "high_priority" in the IVT list. An interrupt without an enable key and with priority "0" should land in the low list. Enable "Enabled" with priority "1" and the option enabled should reach the high list. Priority "0" with the option enabled should stay out of the high list, and priority "0" with the option off should appear in both lists, as it does today. A priority such as "2" should give "low_priority" in the IVT list and appear in neither priority list when the option is enabled. The flagged first entry should still be the smallest order value after sorting.

@@ -1,7 +1,9 @@
 /*
  * Turns the interrupt settings held by the controller into data for code generation. For each
  * module's interrupts it reads the setting keys from InterruptController.getInterrupts(), looks up
- * their values in the token store, and filters them by enable state and priority.
+ * their values in the token store, and filters them by enable state and priority. All three
+ * lists read those two settings the same way: values are compared ignoring case, a missing enable
+ * setting counts as enabled and a missing priority setting counts as high.
  * addInterruptToList then builds one InterruptData per kept interrupt. getHighInterrupts and
  * getLowInterrupts also sort by the "order" token, flag the first entry and mark interrupts of
  * default-mode peripheral modules as ISR-unsupported; getIVTInterrupts skips those steps. The
@@ -92,22 +94,22 @@
         for (String moduleName : localModulesInterruptKeysMap.keySet()) {
             Map<String,Map<String,SettingKey>> interruptKeys =  localModulesInterruptKeysMap.get(moduleName);
             for ( String interruptName : interruptKeys.keySet()) {
-                // Either key may be missing. A missing enable key keeps the interrupt, and so does
-                // a missing priority key. With UseHighLowPriority not "enabled", every enabled
-                // interrupt lands here whatever its priority; with it enabled, only priority "1"
-                // or "enabled" (ignoring case) passes. For example, priority "0" with the option
-                // enabled is dropped here and picked up by getLowInterrupts.
-                SettingKey enablKey = interruptKeys.get(interruptName).get("enable");
-                SettingKey priorityKey = interruptKeys.get(interruptName).get("priority");
-                boolean add = true;                
-                // The enable value is compared case-sensitively here, while getLowInterrupts and
-                // getIVTInterrupts ignore case.
-                if((enablKey != null) &&  !((String) tokenStore.getValue(enablKey)).equals("enabled")){
+                // Either setting may be missing. A missing enable keeps the interrupt, and so does
+                // a missing priority. With UseHighLowPriority not "enabled", every enabled
+                // interrupt lands here whatever its priority; with it enabled, only an unset
+                // priority or "1" or "enabled" (ignoring case) passes. For example, priority "0"
+                // with the option enabled is dropped here and picked up by getLowInterrupts.
+                Map<String,SettingKey> keys = interruptKeys.get(interruptName);
+                PriorityLevel level = getPriorityLevel(keys);
+                boolean add = true;
+                // The enable value is compared ignoring case, as in getLowInterrupts and
+                // getIVTInterrupts.
+                if(!isInterruptEnabled(keys)){
                     add = false;
                 }
-                // With high/low priority in use, skip interrupts whose priority is not set to high
+                // With high/low priority in use, skip interrupts whose priority is set to anything but high
                 else if(kh.getStringValueForKey("CUST", "UseHighLowPriority").equalsIgnoreCase("enabled") 
-                && (priorityKey != null && !((String) tokenStore.getValue(priorityKey)).equalsIgnoreCase("1") && !((String) tokenStore.getValue(priorityKey)).equalsIgnoreCase("enabled"))){
+                && (level == PriorityLevel.LOW || level == PriorityLevel.OTHER)){
                     add = false;
                 }
                 if(add){
@@ -115,23 +117,15 @@
                 }
             }
         }
-        // Sort interrupts based on order.
-        Collections.sort(l, new comparatorInterruptRowByOrder());
-
-        // This runs after sorting, so the flag goes to the entry with the smallest order value; an
-        // empty list gets no flag.
-        if(!l.isEmpty()){
-            l.get(0).setFirst(true);
-        } 
-        // Flag interrupts of unsupported modules
-        l = addFilterForUnsupportedModuleInterrupts(l);
-        return l;
+        // Sort, flag the first entry and mark interrupts of unsupported modules
+        return finishPriorityList(l);
     }
     
     /**
      * Unlike getHighInterrupts, this method does not check UseHighLowPriority. An enabled
      * interrupt with priority "0" therefore appears here and also in the high list when that
-     * option is off. Both the enable key and the priority key are read without a null check.
+     * option is off. An interrupt without an enable setting counts as enabled, as in
+     * getHighInterrupts; one without a priority setting counts as high and is left out here.
      */
     public List<InterruptData> getLowInterrupts(){
         Map<String,Map<String,Map<String,SettingKey>>> localModulesInterruptKeysMap = this.controller.getInterrupts();
@@ -139,27 +133,23 @@
         for (String moduleName : localModulesInterruptKeysMap.keySet()) {
             Map<String,Map<String,SettingKey>> interruptKeys =  localModulesInterruptKeysMap.get(moduleName);
             for ( String interruptName : interruptKeys.keySet()) {
-                if ((!interruptName.equalsIgnoreCase("INT0I")) && ((String) tokenStore.getValue(interruptKeys.get(interruptName).get("enable"))).equalsIgnoreCase("enabled") && (((String) tokenStore.getValue(interruptKeys.get(interruptName).get("priority"))).equalsIgnoreCase("0") || ((String) tokenStore.getValue(interruptKeys.get(interruptName).get("priority"))).equalsIgnoreCase("disabled"))) {
+                Map<String,SettingKey> keys = interruptKeys.get(interruptName);
+                if ((!interruptName.equalsIgnoreCase("INT0I")) && isInterruptEnabled(keys) && getPriorityLevel(keys) == PriorityLevel.LOW) {
                    // Enabled interrupts (other than INT0) whose priority is low
                    addInterruptToList(l,interruptKeys,interruptName,moduleName,"low_priority");
                 }              
             }
         }
-        // Sort interrupts based on order.
-        Collections.sort(l, new comparatorInterruptRowByOrder());
-
-        // Set after the sort, so the lowest-order low-priority interrupt is the one marked first.
-        if(!l.isEmpty()){
-            l.get(0).setFirst(true);
-        } 
-        // Flag interrupts of unsupported modules
-        l = addFilterForUnsupportedModuleInterrupts(l);
-        return l;
+        // Sort, flag the lowest-order low-priority interrupt as first and mark interrupts of
+        // unsupported modules
+        return finishPriorityList(l);
     }  
     
     /**
      * Returns every enabled interrupt, labelled high or low regardless of UseHighLowPriority. The
      * list is left in map iteration order, with no first flag and no unsupported-module filtering.
+     * An interrupt without an enable setting counts as enabled and one without a priority setting
+     * is labelled high, matching getHighInterrupts.
      */
     public List<InterruptData> getIVTInterrupts(){
         Map<String,Map<String,Map<String,SettingKey>>> localModulesInterruptKeysMap = this.controller.getInterrupts();
@@ -167,14 +157,15 @@
         for (String moduleName : localModulesInterruptKeysMap.keySet()) {
             Map<String,Map<String,SettingKey>> interruptKeys =  localModulesInterruptKeysMap.get(moduleName);
             for ( String interruptName : interruptKeys.keySet()) {
-                if ((((String) tokenStore.getValue(interruptKeys.get(interruptName).get("enable"))).equalsIgnoreCase("enabled")) ) {
+                Map<String,SettingKey> keys = interruptKeys.get(interruptName);
+                if (isInterruptEnabled(keys)) {
                     String priority;
 
                     // get the priority value
-                    SettingKey priorityKey= interruptKeys.get(interruptName).get("priority");
-                    // Only "enabled" or "1" (ignoring case) counts as high; "0", "disabled" or any
-                    // other value yields "low_priority".
-                    boolean priorityBool = (((String) tokenStore.getValue(priorityKey)).equalsIgnoreCase("enabled") || ((String) tokenStore.getValue(priorityKey)).equalsIgnoreCase("1"));
+                    PriorityLevel level = getPriorityLevel(keys);
+                    // "enabled" or "1" (ignoring case) counts as high, and so does an unset priority;
+                    // "0", "disabled" or any other value yields "low_priority".
+                    boolean priorityBool = (level == PriorityLevel.HIGH) || (level == PriorityLevel.UNSET);
                     
                     if(priorityBool){
                         priority = "high_priority";
@@ -277,6 +268,61 @@
     }
    
     /**
+     * Level of an interrupt's "priority" setting. UNSET stands for an interrupt without a priority
+     * key or with a key that holds no value; OTHER for a value that is neither high nor low.
+     */
+    private enum PriorityLevel { HIGH, LOW, OTHER, UNSET }
+
+    /**
+     * Reads one setting of an interrupt, such as "enable" or "priority", from the token store.
+     * Returns null when the interrupt has no key of that name or the key holds no value.
+     */
+    private String getInterruptSettingValue(Map<String,SettingKey> keys, String settingName){
+        if(keys == null){
+            return null;
+        }
+        SettingKey key = keys.get(settingName);
+        if(key == null){
+            return null;
+        }
+        return (String) tokenStore.getValue(key);
+    }
+
+    // An interrupt without an enable setting cannot be switched off, so it counts as enabled.
+    private boolean isInterruptEnabled(Map<String,SettingKey> keys){
+        String enable = getInterruptSettingValue(keys, "enable");
+        return (enable == null) || enable.equalsIgnoreCase("enabled");
+    }
+
+    // "1" or "enabled" is high and "0" or "disabled" is low, all ignoring case.
+    private PriorityLevel getPriorityLevel(Map<String,SettingKey> keys){
+        String priority = getInterruptSettingValue(keys, "priority");
+        if(priority == null){
+            return PriorityLevel.UNSET;
+        }
+        if(priority.equalsIgnoreCase("1") || priority.equalsIgnoreCase("enabled")){
+            return PriorityLevel.HIGH;
+        }
+        if(priority.equalsIgnoreCase("0") || priority.equalsIgnoreCase("disabled")){
+            return PriorityLevel.LOW;
+        }
+        return PriorityLevel.OTHER;
+    }
+
+    /**
+     * Shared ending of getHighInterrupts and getLowInterrupts. Sorts the list by order, then flags
+     * the entry with the smallest order value as first (an empty list gets no flag), then marks
+     * interrupts of default-mode peripheral modules as ISR-unsupported.
+     */
+    private List<InterruptData> finishPriorityList(List<InterruptData> l){
+        Collections.sort(l, new comparatorInterruptRowByOrder());
+        if(!l.isEmpty()){
+            l.get(0).setFirst(true);
+        }
+        return addFilterForUnsupportedModuleInterrupts(l);
+    }
+
+    /**
      * Tries the register aliases in the listed order (RCON, then INTCON, then INTCON0) on the
      * Interrupt Manager's INT module. It stops at the first register that has an IPEN setting. The
      * name takes the form "<register>bits.<setting>" using the description's real names, and the
